The pronunciation run repeats its playback step three times. The cached file, the downloaded mp3 and the synthesized wav each have their own copy of the 15-second limit and of the comparison with true. The two newly created files also each repeat the line that sets the cache's valid flag. A change to the limit or to the order of marking and playing has to be made in several places, and one is easily missed. State each rule once, so that the sequence of sources is easier to read. Results, time limit, source order and cache handling must stay exactly as they are.

In pronounce, three sources end in the same expression: withTimeoutOrNull(15000L) around AudioFilePlayer.play, compared with true. Only the file differs: cachedFile, mp3File or wavFile. The mp3 and wav branches also set cache.valid from cache.cachedFile != null immediately before they play. So the rule for when a file counts as played exists three times, and the rule for marking a new file exists twice.

None of these copies is wrong today, so this is about maintenance. If someone raises the limit for the wav file and forgets the mp3, the sources drift apart and nothing in the code points it out. The repetition also hides what matters in pronounce, namely which source is tried next and when the cache is cleared. In the download branch the return sits two conditions deep, although both failures lead to the same cache.clear().

I want two small private suspend functions. playFile takes a File and the speech rate, and holds the 15000L limit together with the comparison with true. playNewFile sets cache.valid and then delegates to playFile. I considered a single function with a Boolean parameter that says whether to mark the cache. However, a bare true or false at the call site would tell the reader less than two names do. A loop over the sources does not suit this code either, because the preparation differs: one source downloads, while another has to finish its file on the IO dispatcher first.

The cached file must go through playFile and not through playNewFile. The present cached branch does not touch cache.valid, and a refactor should not introduce a write there. The order inside playNewFile matters for the same reason: the flag is set before playback starts, so it is already set if the run is cancelled while the file is playing. Setting it only after a successful playback would look tidy but would change that state. DeferredAction and SuspendBlock both call stop on the manager, so cancellation in the middle of a file is probably an ordinary event.

Take a download that succeeds with a playback that returns false. Today the outer condition is true, cache.valid is set, the inner comparison gives false, and control reaches cache.clear(). With the joined condition, download gives true, playNewFile sets the flag and returns false, and control reaches the same cache.clear(). If download returns false, the && operator stops before playNewFile, so the flag is not written, just as the outer if skips it now.

Now take a cached file whose playback is still running after 15000 milliseconds. Today withTimeoutOrNull gives null, null == true is false, and the run moves on to the next source. playFile returns that same false, so the branch is skipped in the same way. When cachedFile is null, the left side of the condition still stops the evaluation, and it also still provides the smart cast that lets the value be passed as a non-null File. Cancellation from outside, or an exception thrown by the player, is not caught in the present expressions, and neither function catches it, so both still propagate to the caller.

The comment above the cached branch explains the 15-second rule, which belongs with playFile once the rule lives there. What remains at the branch is the remark that the next source is tried. The comment on the download branch stays true, and so does the one saying that the wav file is finished before it is marked valid and played. No new import is needed, since File and withTimeoutOrNull are already used here. Both functions can be private, so the members that other classes call, such as play, put and stop, keep their signatures.

Tests should pin down the behaviour and not the new functions. With a player that can be controlled, I would check that a cached file that plays gives SPOKEN without any write to cache.valid. I would also check that a downloaded file that fails to play leads to cache.clear() and then to local synthesis. A third case should cancel the run during playback of a new file and confirm that the flag was already set. The player and the synthesis calls are made directly on their names, so such tests probably need some way to replace them, which is outside this task.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Plays an audio file. It counts as played only if play returns true within 15 seconds; a
+     * timeout yields false.
+     */
+    private suspend fun playFile(file: File, speechRate: Float): Boolean =
+        withTimeoutOrNull(15000L) { AudioFilePlayer.play(file, speechRate) } == true
+
+    /**
+     * Marks the cache valid if it holds a file, then plays the file just created in it. The mark is
+     * set before playback starts, so it does not depend on how playback ends. The caller clears the
+     * cache when this returns false.
+     */
+    private suspend fun playNewFile(file: File, speechRate: Float): Boolean {
+        cache.valid = cache.cachedFile != null
+        return playFile(file, speechRate)
+    }
+
     fun openSpeechSettings() {
         // Read before stop, because the result comes from the last finished pronounce.
         val showingSelector = lastResult == SpeechResult.NO_VOICE
@@ -94,11 +111,8 @@
         val speechRate = WavNormalizer.getPronunciationVolume(appContext)
         // 播放已缓存的发音
         val cachedFile = cache.getCachedFile(language, text)
-        // The cache counts only if play returns true within 15 seconds. Otherwise the next source
-        // is tried.
-        if (cachedFile != null &&
-            withTimeoutOrNull(15000L) { AudioFilePlayer.play(cachedFile, speechRate) } == true
-        ) {
+        // If there is no cached file or it does not play, the next source is tried.
+        if (cachedFile != null && playFile(cachedFile, speechRate)) {
             return SpeechResult.SPOKEN
         }
         // 在线时下载云端发音并播放
@@ -114,11 +128,8 @@
             // If the download or its playback fails, the cache is cleared before local synthesis
             // is tried.
             val mp3File = cache.createFile(language, text, "mp3")
-            if (speechClient.download(text, language, mp3File)) {
-                cache.valid = cache.cachedFile != null
-                if (withTimeoutOrNull(15000L) { AudioFilePlayer.play(mp3File, speechRate) } == true) {
-                    return SpeechResult.SPOKEN
-                }
+            if (speechClient.download(text, language, mp3File) && playNewFile(mp3File, speechRate)) {
+                return SpeechResult.SPOKEN
             }
             cache.clear()
         }
@@ -130,8 +141,7 @@
         if (result == SpeechResult.SPOKEN) {
             // The file is finished on the IO dispatcher before it is marked valid and played.
             withContext(Dispatchers.IO) { SpeechEngines.finishFile(wavFile) }
-            cache.valid = cache.cachedFile != null
-            if (withTimeoutOrNull(15000L) { AudioFilePlayer.play(wavFile, speechRate) } == true) {
+            if (playNewFile(wavFile, speechRate)) {
                 return SpeechResult.SPOKEN
             }
         }
